The cart tests handle the stored cart string by hand wherever they need it. The "Cart" key and the "no Cart" marker are typed out as literals in several tests. The Gson read-back of the stored cart appears twice, and so does the synchronous write of the preference. If the key or the emptied-cart marker ever needs to change, every copy has to be found and kept in step. A missed copy would make a test read or write the wrong value without any obvious failure. Each of these reads, writes and checks should be expressed once and shared. What the tests check must stay exactly the same.

Every test in this class works against one value: the "Cart" string in the "data" preferences. The class already wraps the preference file itself in prefs(). What goes through it is still spelled out each time. seedCart writes the Gson JSON with prefs().edit().putString("Cart", …).commit(). The loop in productPageThenTwoGridRowsFillTheCartAndBadge resets the cart with the same chain and the literal "no Cart". items() parses the string with new Gson().fromJson(prefs().getString("Cart", ""), CartReques.class). Later, the same test repeats that parse word for word to get at the addresses. Two tests also end their emptying step with assertEquals("no Cart", prefs().getString("Cart", "")).

So the key appears in six places and the marker in three. Between them they describe one fact about the app: how it stores a cart and what it leaves behind once the cart is emptied or sent.

I want the storage protocol to live in one spot next to prefs(). Two constants will hold the key and the marker. A storeCart(String) will do the synchronous write. The comment about commit versus apply moves onto storeCart, because it is really a property of every write the tests make, not only of seeding. The reset in the address loop also needs the write to land before buy runs, so the same reasoning applies there.

A storedCart() will return the parsed CartReques. items() then becomes storedCart() plus its existing token mapping. The address check in the first test uses storedCart() too. A small assertCartEmptied() replaces the two marker assertions.

I considered going further and giving items() an overload that takes the parsed cart. I rejected it because the address assertion needs the whole CartReques, not the item tokens, so a bare storedCart() serves both callers. I also considered folding the marker check into items(), for example by returning an empty string for "no Cart". I rejected that too. It would change what items() reports and could hide a cart that was wrongly cleared, which loosens the checks. The marker stays a separate assertion with the same expected value.

Behaviour must not move at all. The constants hold exactly "Cart" and "no Cart", so every stored value and every comparison is byte for byte what it is today. The app's own stored format is untouched, since the tests only read and write through the same key. The "city" read in the first test stays a direct prefs() call. It is a different key and not part of the cart protocol.

storedCart() keeps the same "" default as today's reads. A missing cart therefore still parses to null and fails at the call site just as before. A cart holding the marker is not JSON, so storedCart() is only meaningful after something has been stored. The helper's comment says so, rather than pretending the helper handles the marker.

Take seedCart(1, 4500000, 5, 5200000) followed by items(). Today this writes the JSON under "Cart" and reads back "1/42/1/4500000 5/42/1/5200000". Afterwards the write goes through storeCart and the read through storedCart, and the string is identical.

In the second pass of the address loop, storeCart(NO_CART) stores "no Cart", the first add opens the address form, and storedCart().getAddress() maps to ["خیابان آزادی ۱۲"], as it does today. After the confirm dialog in the accessory test, assertCartEmptied() compares "no Cart" with the stored value exactly as the inline assertion did.

Nothing outside the class depends on these helpers. The existing static names, seedCart, items, prefs, buy and the rest, keep their signatures, so other tests that may extend or call into this one probably compile unchanged. The Gson import is still used by seedCart and storedCart. No new imports are needed because the helpers only use prefs(), Gson and assertEquals, which the class already has.

The tests themselves are the check here. All four must keep asserting the same values, including the marker after emptying and after sending, the item tokens, and the surviving address. If any expected string shifted, that would mean the refactor changed meaning, so no expected value is edited.

@@ -78,10 +78,29 @@
         // price.
         for (int i = 0; i < idPrice.length; i += 2) items.add(new CartReques.OrderItem(idPrice[i], "42", 1, idPrice[i + 1], "p.jpg", "item"));
         CartReques cart = new CartReques("AD-UB22", "پست", "notes", items, List.of(new CartReques.Addres(null, "آزادی", "0", "1234567890", "تهران")), "", "mobile");
-        // commit, unlike apply, writes synchronously, so an activity built right after reads the
-        // seeded cart.
-        prefs().edit().putString("Cart", new Gson().toJson(cart)).commit();
+        storeCart(new Gson().toJson(cart));
         return cart;
+    }
+
+    /** The key the app keeps the cart under, and what that key holds once the cart is emptied or sent. */
+    static final String CART = "Cart";
+    static final String NO_CART = "no Cart";
+
+    /**
+     * Stores the cart string as is. commit, unlike apply, writes synchronously, so an activity
+     * built right after reads it.
+     */
+    static void storeCart(String value) {
+        prefs().edit().putString(CART, value).commit();
+    }
+
+    /** The stored cart read back with Gson; only meaningful while a cart, not the marker, is stored. */
+    static CartReques storedCart() {
+        return new Gson().fromJson(prefs().getString(CART, ""), CartReques.class);
+    }
+
+    static void assertCartEmptied() {
+        assertEquals(NO_CART, prefs().getString(CART, ""));
     }
 
     /**
@@ -89,7 +108,7 @@
      * "1/42/1/4500000 5/42/1/5200000".
      */
     static String items() {
-        return new Gson().fromJson(prefs().getString("Cart", ""), CartReques.class).getOrderItems().stream()
+        return storedCart().getOrderItems().stream()
                 .map(o -> o.getProductId() + "/" + o.getSize() + "/" + o.getQuantity() + "/" + o.getPrice()).collect(Collectors.joining(" "));
     }
 
@@ -148,11 +167,11 @@
         for (String street : List.of("خیابان انقلاب ۵", "خیابان آزادی ۱۲")) {
             // "no Cart" is what the stored cart becomes once it is emptied or sent. So each pass
             // starts as right after an order, and the address form follows the first item added.
-            prefs().edit().putString("Cart", "no Cart").commit();
+            storeCart(NO_CART);
             buy(grid, 1, true);
             giveAddress(street, "تهران");
         }
-        CartReques cart = new Gson().fromJson(prefs().getString("Cart", ""), CartReques.class);
+        CartReques cart = storedCart();
         // Only the second pass's street survives, since the first pass's cart was replaced by the
         // marker before it.
         assertEquals(List.of("خیابان آزادی ۱۲"), cart.getAddress().stream().map(CartReques.Addres::getAddress).collect(Collectors.toList()));
@@ -212,7 +231,7 @@
         // Emptying the whole cart needs the confirm dialog; afterwards the stored value is the
         // marker and the badge is blank.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        assertEquals("no Cart", prefs().getString("Cart", ""));
+        assertCartEmptied();
         assertEquals("", badge(home));
 
         // filled again on another screen: back here, the cart tab shows it and can send it
@@ -234,7 +253,7 @@
         assertEquals(2, rows(list, R.id.rvCartList).getAdapter().getItemCount());
         list.findViewById(R.id.btnSendCart).performClick();
         assertStarted(OrdersActivity.class);
-        assertEquals("no Cart", prefs().getString("Cart", ""));
+        assertCartEmptied();
         // The sent order reaches the server as unpaid, queried with the bearer token from login.
         assertEquals("unpaid", APIInterface.Factory.create().getAllOrders("Bearer " + user.getApiToken()).blockingFirst().get(0).getStatus());
     }
